The topology settings test covers a single visit to the layers sheet. It never checks that the frequency-band preference itself is cleared when bands go off, or that both preferences start off. It never closes the sheet and opens it again to see whether the switches come back as they were left. It also never turns the channel-number switch off on its own while bands stay on. Without these cases, a sheet that forgets its state between openings, or a lone channel toggle that is never sent to the map, would go unnoticed. Add coverage for them.

The present test method does everything in one pass. It seeds an onboarded home through the cloud rule and starts `HomeScreenActivity`. It clicks the topology entry in the drawer, takes the recorded intent, pauses and stops home, and builds `TopologyActivity` from that intent. It then finishes the map page's load by hand through the shadow's `WebViewClient`, waits for the layers button's alpha to reach 1, clicks it, and waits for the bottom sheet to appear under its tag. Only after all of that does it reach the part it is really about: the two switches.

For those switches it checks the starting state (bands unchecked, channels disabled), turning bands on, turning channels on, and turning bands off. It checks the last evaluated script after each click and the channel preference after bands go off. Then it dismisses the sheet and waits for the tag to vanish and the layers button to be fully visible again.

Several gaps follow from that shape. When bands go off, the test asserts that the channel preference is false, but not that `AppPrefs.isTopologyFreqBandEnabled()` is false. The only check on the band preference is the combined `assertTrue` after both switches are on, so a sheet that unticks the switch but leaves the preference set would pass. The starting state checks only the switches, not the stored preferences they are meant to mirror.

The larger gap is that the sheet is opened exactly once. The whole point of writing to `AppPrefs` is that the choice survives. The natural user-facing consequence is that closing the layers sheet and opening it again shows the switches as they were left. Nothing exercises that. Nothing exercises the channel switch being turned off by its own click while bands remain on, either. The only way channels go off today is as a side effect of bands going off, and in that case the last script is the bands one. So `toggleChannelNumbers(false);` is never observed at all.

Adding these cases inside the existing method would make it longer and tangle two stories. One is toggling in a fresh sheet; the other is coming back to a sheet. A separate test method reads better and fails with a clearer name. But a second method would need the whole eighteen lines of home-to-map setup again, plus the open-sheet and close-sheet waits. Copying them would mean two places to keep in step whenever the drawer, the intent handling or the fade-in changes.

So I lift that work into small private helpers on the test class. One opens the map, one opens the settings sheet and returns the fragment, and one closes it and waits for the button. The activity, the `WebView`, its shadow and the layers view become instance fields, so the helpers can hand them to the test bodies and the waiting lambdas can read them. The repeated sheet tag becomes one constant. The existing method keeps its name and its checks, in the same order, calls the helpers, and gains the two missing preference checks. The closing wait keeps exactly the condition it has today: tag gone and alpha 1.

I considered a JUnit `@Before` for the map setup instead of a helper. But `cloud.onboardedHome(...)` has to run before home starts, and some future test here might want a different cloud state first. A plain method that each test calls keeps that choice open and keeps the order visible in each test.

The new test opens the map and the sheet, clicks bands on and channels on, and closes the sheet through the same helper. It then opens the sheet again. The open helper waits for the tag to be present, and the close helper has just waited for it to be gone, so the returned fragment is the new sheet and not the dismissed one. It looks the switches up in the new dialog and expects bands checked, channels checked and channels enabled. It then clicks channels once and expects `toggleChannelNumbers(false);` as the last script. It expects the channel preference false while the band preference stays true, and the bands switch still checked with channels still enabled. It closes the sheet at the end so the final fade-back is covered too.

To make the example concrete, consider the path bands on, channels on, close, reopen. Today no test follows it, so a sheet that always inflated with both switches off would pass everything. Under the new test, the reopened sheet must show bands true, channels true, channels enabled true. A single click on channels must then yield the script `toggleChannelNumbers(false);` with prefs (bands true, channels false).

For the existing path, bands off after both were on, the present checks give channels unchecked, channels disabled, channel pref false and script `toggleFrequencyBands(false);`. The sharpened version additionally requires the band pref to be false.

One assumption needs stating: the new test expects the sheet to read the kept preferences when it is built. The header comment says the switches are stored in `AppPrefs`, so that is probably how the sheet restores them, though it still has to be checked against the fragment. Either way, that behaviour is what the test should pin down.

The helpers declare `throws Exception`, as the test method already does, because `CloudRule.waitFor` may throw checked exceptions. No new imports are needed; everything used is already imported. The file's header comment and the class javadoc describe only one visit to the sheet, so I extend both to mention the reopening case.

@@ -3,7 +3,8 @@
  * two display switches are stored in AppPrefs and sent to the map's web page as JavaScript calls.
  * The WebView runs no page, so the test ends the load by hand and waits for the layers button's
  * alpha to reach 1 before clicking it. Each switch click is checked against the last evaluated
- * script before the next click replaces it, so the order of clicks and assertions matters.
+ * script before the next click replaces it, so the order of clicks and assertions matters. A second
+ * test closes the sheet, opens it again and checks that the switches come back as they were left.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -33,38 +34,25 @@
 /**
  * The topology map's layers button opens the display settings: the frequency-band switch governs
  * the channel-number switch, each change is kept and told to the map page, and closing the sheet
- * brings the layers button back.
+ * brings the layers button back. Opening the sheet again shows the switches as they were kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopologySettingsJobTest {
 
+    private static final String SHEET_TAG = "TopologyConfigurationBottomSheet";
+
     @Rule public CloudRule cloud = new CloudRule();
+
+    private TopologyActivity topology;
+    private WebView map;
+    private ShadowWebView page;
+    private View layers;
 
     @Test
     public void layerSwitchesAreKeptAndToldToTheMap() throws Exception {
-        cloud.onboardedHome("GW0000000001");
+        openMap();
 
-        ActivityController<HomeScreenActivity> homeScreen = Screens.start(HomeScreenActivity.class);
-        homeScreen.get().findViewById(R.id.LinearLayout_nav_topology).performClick();
-        // The drawer click only records the intent, so the test builds TopologyActivity from it.
-        Intent opened = shadowOf(homeScreen.get()).getNextStartedActivity();
-        // Home is paused and stopped before the map is set up, in the order Android uses when one
-        // screen replaces another.
-        homeScreen.pause().stop();
-        TopologyActivity topology = Robolectric.buildActivity(TopologyActivity.class, opened).setup().get();
-        WebView map = (WebView) topology.findViewById(R.id.Webview_topology);
-        ShadowWebView page = shadowOf(map);
-        // Calling onPageFinished with the last requested URL stands in for the map page finishing
-        // its load.
-        page.getWebViewClient().onPageFinished(map, page.getLastLoadedUrl());
-        View layers = topology.findViewById(R.id.FloatingActionButton_layers);
-        // An alpha of 1 is the sign that the button has faded in and can be clicked.
-        CloudRule.waitFor(() -> layers.getAlpha() == 1f);
-
-        layers.performClick();
-        CloudRule.waitFor(() -> topology.getSupportFragmentManager().findFragmentByTag("TopologyConfigurationBottomSheet") != null);
-        TopologySettingsDialogFragment settings = (TopologySettingsDialogFragment) topology.getSupportFragmentManager()
-                .findFragmentByTag("TopologyConfigurationBottomSheet");
+        TopologySettingsDialogFragment settings = openSettings();
         // The switches are looked up in the sheet's dialog, where the bottom sheet's content
         // lives.
         Switch bands = (Switch) settings.getDialog().findViewById(R.id.Switch_frequencyBands);
@@ -72,6 +60,7 @@
         // Starting state: bands off, so the channel switch is greyed out.
         assertFalse(bands.isChecked());
         assertFalse(channels.isEnabled());
+        assertFalse(AppPrefs.isTopologyFreqBandEnabled() || AppPrefs.isTopologyChannelNumberEnabled());
 
         bands.performClick();
         assertTrue(channels.isEnabled());
@@ -88,11 +77,72 @@
         assertFalse(channels.isChecked());
         assertFalse(channels.isEnabled());
         assertFalse(AppPrefs.isTopologyChannelNumberEnabled());
+        assertFalse(AppPrefs.isTopologyFreqBandEnabled());
         assertEquals("toggleFrequencyBands(false);", page.getLastEvaluatedJavascript());
 
+        closeSettings(settings);
+    }
+
+    @Test
+    public void reopenedSheetShowsTheKeptSwitches() throws Exception {
+        openMap();
+
+        TopologySettingsDialogFragment settings = openSettings();
+        ((Switch) settings.getDialog().findViewById(R.id.Switch_frequencyBands)).performClick();
+        ((Switch) settings.getDialog().findViewById(R.id.Switch_channelNumbers)).performClick();
+        closeSettings(settings);
+
+        // A fresh sheet shows the kept preferences: both switches on, the channel switch usable.
+        TopologySettingsDialogFragment reopened = openSettings();
+        Switch bands = (Switch) reopened.getDialog().findViewById(R.id.Switch_frequencyBands);
+        Switch channels = (Switch) reopened.getDialog().findViewById(R.id.Switch_channelNumbers);
+        assertTrue(bands.isChecked());
+        assertTrue(channels.isChecked());
+        assertTrue(channels.isEnabled());
+
+        // Channel numbers go off on their own while bands stay on.
+        channels.performClick();
+        assertEquals("toggleChannelNumbers(false);", page.getLastEvaluatedJavascript());
+        assertFalse(AppPrefs.isTopologyChannelNumberEnabled());
+        assertTrue(AppPrefs.isTopologyFreqBandEnabled());
+        assertTrue(bands.isChecked());
+        assertTrue(channels.isEnabled());
+
+        closeSettings(reopened);
+    }
+
+    /** Follows the drawer from home to the topology map and finishes the map page's load by hand. */
+    private void openMap() throws Exception {
+        cloud.onboardedHome("GW0000000001");
+
+        ActivityController<HomeScreenActivity> homeScreen = Screens.start(HomeScreenActivity.class);
+        homeScreen.get().findViewById(R.id.LinearLayout_nav_topology).performClick();
+        // The drawer click only records the intent, so the test builds TopologyActivity from it.
+        Intent opened = shadowOf(homeScreen.get()).getNextStartedActivity();
+        // Home is paused and stopped before the map is set up, in the order Android uses when one
+        // screen replaces another.
+        homeScreen.pause().stop();
+        topology = Robolectric.buildActivity(TopologyActivity.class, opened).setup().get();
+        map = (WebView) topology.findViewById(R.id.Webview_topology);
+        page = shadowOf(map);
+        // Calling onPageFinished with the last requested URL stands in for the map page finishing
+        // its load.
+        page.getWebViewClient().onPageFinished(map, page.getLastLoadedUrl());
+        layers = topology.findViewById(R.id.FloatingActionButton_layers);
+        // An alpha of 1 is the sign that the button has faded in and can be clicked.
+        CloudRule.waitFor(() -> layers.getAlpha() == 1f);
+    }
+
+    private TopologySettingsDialogFragment openSettings() throws Exception {
+        layers.performClick();
+        CloudRule.waitFor(() -> topology.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        return (TopologySettingsDialogFragment) topology.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    private void closeSettings(TopologySettingsDialogFragment settings) throws Exception {
         settings.dismiss();
         // Closing is confirmed by the tag disappearing and the layers button showing fully again.
-        CloudRule.waitFor(() -> topology.getSupportFragmentManager().findFragmentByTag("TopologyConfigurationBottomSheet") == null
+        CloudRule.waitFor(() -> topology.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null
                 && layers.getAlpha() == 1f);
     }
 }
